The guide overlay cannot draw anything until the caller supplies the label's pixel width and height, an exact x and baseline for the text, and the text itself. If any of these is missing, drawing fails. The label is also never tied to the pill: when the pill shrinks to fit a small highlight rectangle, the text keeps its font size and position and can spill out.

The overlay should be able to lay out its own label. When no size is given, it should measure the text. When no position is given, it should centre the text in the pill. A measured label should shrink along with the pill. With no text, it should draw just the pill. Callers that set all of these today should see no change.

Right now drawHighLight trusts three fields that only callers can fill. textWidthAndHeight[0] and [1] set the pill's size before padding. textPos[0] and [1] go straight to drawText as x and baseline. textName is the string drawn. The class comment says all three must be set before the first visible draw. If any is missing, the array index or drawText throws inside dispatchDraw. So the view does not work on its own: every caller has to measure the text and work out where it sits inside a pill it never sees.

The deeper problem is that the label and the pill are computed separately. The pill is padded by 20 dp across and 8 dp down, then shrunk step by step in the while loop until it fits the highlight rectangle. Its outer bounds come from offset and heightOffset split evenly on both sides. The text ignores all of that. It is drawn at textPos with maskPaint at textFontSize, and the comment above drawText says so. A caller can only centre the text by repeating the same padding, density and shrink arithmetic in its own code. Even then it cannot change the font when the pill shrinks.

The view already holds what it needs to do this itself. textPaint is created and anti-aliased in initPaints but never used. tempRect is created there too and never used. I want textPaint to measure and draw the label, and tempRect to hold the pill's outer bounds. The label can then be placed relative to the same rectangle the shape is drawn from.

The fix is to make the label size, the position and the text optional, each with a sensible fallback. A null textWidthAndHeight means: measure textName with textPaint at textFontSize. The width comes from measureText and the height from descent minus ascent of the font metrics. A null textPos means: centre the text in the pill. The x is the pill's centre minus half the measured width. The baseline is the pill's centre minus half of ascent plus descent, which puts the glyph box on the middle line. A null textName means the pill is drawn with no label. With no text and no caller-given size, the measured size is zero, so the pill is just the padding.

Callers that set everything must get exactly what they get today. That decides several details. When textWidthAndHeight is set, it is returned unchanged and the font scale is fixed at 1, so the font size stays at textFontSize. When textPos is set, its two values go to drawText as before. Drawing moves from maskPaint to textPaint. Both are anti-aliased, and I set the colour to highLightTextColor and the align to LEFT, so the rendering should be the same. Only the text drawing moves to textPaint. The pill still uses maskPaint in highLightBgColor.

The pill geometry has to come out bit for bit the same. The new outer bounds are highLightRect.left + offset / 2 and highLightRect.top + heightOffset / 2 on one side, and right - offset / 2 and bottom - heightOffset / 2 on the other. The circle centres are then tempRect.left + r and tempRect.right - r. The sums are evaluated in the same left-to-right order as the current x1 and x2, so the floats match. The connecting rectangle uses tempRect.top and tempRect.bottom, which are the same values the current drawRect computes inline.

Take a 100 by 40 highlight rectangle at (100, 100, 200, 140) with a 40 by 10 label, position (0, 0), font size 10, at density 1. Today this gives a 60 by 18 pill, offset 40 and heightOffset 22. So x1 is 129, y1 is 120 and x2 is 171, and "tip" is drawn at (0, 0). With the new lines, tempRect becomes (120, 111, 180, 129). From that, x1 is still 129, y1 is 120 and x2 is 171. Because the size was given, fontScale is 1 and the text still goes to (0, 0) at size 10. Nothing a test already checks should move.

Shrinking is the one place where a measured label should act differently from a given one. Suppose a label measures 100 by 30 px at density 2 and the highlight is 120 wide. The pill starts at 140 by 46. The loop steps the width down by 4 at a time through 136, 132, 128 and 124 to 120. The height keeps its ratio and ends near 39.4. Today the text keeps its font and, if centred by hand, runs past the pill's padding. With the new lines, fontScale is 120 / 140, about 0.857. A 30 px font is drawn at about 25.7, so the label shrinks in the same proportion as the pill and stays inside it.

I only apply the scale when the size was measured. If a caller supplied the size, it has probably also chosen the font size and the position with that layout in mind. Rescaling the font under it would move its text in ways it cannot predict, and it would break the rule that today's callers see no change. When the size is measured, the view owns the layout, and shrinking is the only way to keep the text inside the pill.

I keep the shrink loop as it is rather than replacing it with a closed-form fit. Its step of 2 dp and its stopping condition set the final pill size, and callers that pass a size may have matched their text position to it. I only lift the density lookup into a local, because it is now used in several places. For the loop's arithmetic this gives the same value.

I also considered scaling the font inside drawText by measuring it against the final pill width. But a ratio taken from the pill's own shrink is simpler, and it follows directly from the measured size that built the pill. Measuring twice at different sizes could also drift from the pill slightly because of font hinting. The scaled measurement happens once more, at draw time, only to centre the text at the size actually used.

Allocation inside dispatchDraw should stay low, so the measured size goes into a float array and the metrics into a Paint.FontMetrics. Both are created once in initPaints. The resolver returns either the caller's array or this shared one. This is safe because drawHighLight reads the two values at once and does not keep the array. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

Some cases need care. An empty or null textName with no size gives a zero-sized label, so the pill is pure padding. A null textName with a given size still sizes the pill from the caller's numbers and simply skips the text. Before, that case would have thrown. If textFontSize was never set, it is 0, so the measured width and height are 0 and the text draws at size 0. Today's code also passes 0 to setTextSize in that case, so I leave it. The comments on the class, setTextWidthAndHeight, setTextPos and setTextName must now say what null means. The note above drawText about textPos alone is no longer true.

A test should pin down several things. A fully configured view still draws the pill at the same coordinates and the text at the given position. A view with only a name and font size draws without throwing. A view with no name draws only the pill. A measured label inside a narrow highlight ends up with a smaller font and stays inside tempRect's bounds, while a label with a given size keeps its font.

@@ -2,8 +2,10 @@
  * Draws a guide overlay: a dark layer over the whole view with a pill-shaped patch centred in the
  * highlight rectangle and a label drawn on it, and reports taps that both start and end inside
  * that rectangle. Callers set the rectangle, colours, label text, font size, label size and label
- * position through the setters; drawHighLight reads textWidthAndHeight, textPos and textName
- * directly, so they must be set before the view is first drawn while visible. The overlay is
+ * position through the setters. The label size, label position and label text are optional:
+ * without a label size the text is measured at the font size, without a position the text is
+ * centred in the pill, and without text only the pill is drawn. When the pill has to shrink to fit
+ * the highlight rectangle, a measured label shrinks its font by the same ratio. The overlay is
  * painted into a cached bitmap, reused across draws, and copied onto the canvas before the child
  * views are drawn.
  */
@@ -47,6 +49,9 @@
 	private float textFontSize;
 	private float textPos[];
 	private String textName;
+	/** Label size measured from textName when no size has been set; reused across draws. */
+	private float measuredLabelSize[];
+	private Paint.FontMetrics fontMetrics;
 	public ExpressionGuideView(Context context, AttributeSet set) {
 		super(context,set);
 		this.context = context;
@@ -62,9 +67,12 @@
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.LEFT);
 		
 		highLightRect = new RectF();
 		tempRect = new RectF();
+		measuredLabelSize = new float[2];
+		fontMetrics = new Paint.FontMetrics();
 	}
 	
 	@Override
@@ -126,7 +134,8 @@
 	 */
 	public void setTextWidthAndHeight(float[] wh) {
 		// Index 0 is the label width and index 1 its height, both used to size the pill; the
-		// caller's array is kept as is.
+		// caller's array is kept as is. Passing null goes back to measuring textName at the font
+		// size, and a measured label then shrinks its font along with the pill.
 		textWidthAndHeight = wh;
 	}
 	
@@ -134,7 +143,8 @@
 	 * 设置引导 文字 pos
 	 */
 	public void setTextPos(float[] pos) {
-		// Index 0 and 1 are the x and baseline y handed straight to drawText.
+		// Index 0 and 1 are the x and baseline y handed straight to drawText. Passing null centres
+		// the label in the pill instead.
 		this.textPos = pos;
 	}
 	
@@ -142,6 +152,7 @@
 	 * 设置引导文字名
 	 */
 	public void setTextName(String name) {
+		// null draws the pill without a label.
 		this.textName = name;
 	}
 	/**
@@ -207,19 +218,29 @@
 		
 		float highLightWidth = highLightRect.right - highLightRect.left;
 		float highLightHeight = highLightRect.bottom - highLightRect.top;
+		float density = context.getResources().getDisplayMetrics().density;
 		float wfactor = 20f;
 		float hfactor = 8f;
+		// The label size comes from the caller when set, otherwise from measuring textName.
+		float labelSize[] = resolveLabelSize();
 		// Pads the label size by 20 dp across and 8 dp down; for example a 100 by 30 px label at
 		// density 2 gives a 140 by 46 pill.
-		float rectWidth = textWidthAndHeight[0]+wfactor*context.getResources().getDisplayMetrics().density;
-		float rectHeight = textWidthAndHeight[1]+hfactor * context.getResources().getDisplayMetrics().density;
+		float rectWidth = labelSize[0]+wfactor*density;
+		float rectHeight = labelSize[1]+hfactor * density;
+		float fullWidth = rectWidth;
 
 		float adjustedW = rectWidth;
 		// 按比例缩小文字背景，直到放得进高亮区域
 		while (adjustedW > highLightWidth || rectHeight >highLightHeight) {
-			adjustedW -= 2*context.getResources().getDisplayMetrics().density;
+			adjustedW -= 2*density;
 			rectHeight = 1.0f *rectHeight/rectWidth *adjustedW;
 			rectWidth = adjustedW;
+		}
+		// A measured label shrinks with the pill; a caller-given size keeps the set font size,
+		// as the caller has already chosen where the text goes.
+		float fontScale = 1f;
+		if (textWidthAndHeight == null && fullWidth > 0) {
+			fontScale = rectWidth / fullWidth;
 		}
 		
 		
@@ -233,24 +254,69 @@
 		float heightOffset = highLightHeight - rectHeight;
 		// offset and heightOffset are the spare space around the pill, split evenly on both sides
 		// to centre it.
-		float x1 = highLightRect.left + offset / 2 + r;
-		float y1 = highLightRect.top + heightOffset/2 + r;
+		// tempRect holds the pill's outer bounds, shared by the shape and the centred label.
+		tempRect.set(highLightRect.left + offset / 2, highLightRect.top + heightOffset / 2,
+				highLightRect.right - offset / 2, highLightRect.bottom - heightOffset / 2);
+		float x1 = tempRect.left + r;
+		float y1 = tempRect.top + r;
 		cacheCanvas.drawCircle(x1,y1,r,maskPaint);
-		float x2 = highLightRect.right - offset / 2 - r;
+		float x2 = tempRect.right - r;
 		float y2 = y1;
 		cacheCanvas.drawCircle(x2,y2,r,maskPaint);
 
-		cacheCanvas.drawRect(x1,highLightRect.top+heightOffset/2,x2,highLightRect.bottom-heightOffset/2,maskPaint);
-		maskPaint.setColor(highLightTextColor);
-		maskPaint.setTextSize(textFontSize);
-		maskPaint.setTextAlign(Paint.Align.LEFT);
-		// The label is placed by textPos alone and does not follow the pill's computed position.
-		cacheCanvas.drawText(textName, textPos[0], textPos[1],maskPaint);
+		cacheCanvas.drawRect(x1,tempRect.top,x2,tempRect.bottom,maskPaint);
+		// A set textPos places the label as given; otherwise it is centred in the pill.
+		drawLabel(fontScale);
 		
 		// Drawn with a null paint, so the bitmap's own transparency is kept.
 		canvas.drawBitmap(cacheBitmap, 0,0, null);
 	}
 	
+	/**
+	 * Returns the label width and height used to size the pill: the caller's values when set,
+	 * otherwise textName measured at textFontSize, or zero for both when there is no text.
+	 */
+	private float[] resolveLabelSize() {
+		if (textWidthAndHeight != null) {
+			return textWidthAndHeight;
+		}
+		if (textName == null || textName.length() == 0) {
+			measuredLabelSize[0] = 0f;
+			measuredLabelSize[1] = 0f;
+			return measuredLabelSize;
+		}
+		textPaint.setTextSize(textFontSize);
+		textPaint.getFontMetrics(fontMetrics);
+		measuredLabelSize[0] = textPaint.measureText(textName);
+		measuredLabelSize[1] = fontMetrics.descent - fontMetrics.ascent;
+		return measuredLabelSize;
+	}
+	
+	/**
+	 * Draws textName into the cache in highLightTextColor at textFontSize times fontScale. A set
+	 * textPos is used as the x and baseline y as given; otherwise the text is centred in the pill
+	 * held in tempRect. Nothing is drawn without text.
+	 */
+	private void drawLabel(float fontScale) {
+		if (textName == null) {
+			return;
+		}
+		textPaint.setColor(highLightTextColor);
+		textPaint.setTextSize(textFontSize * fontScale);
+		float x;
+		float y;
+		if (textPos != null) {
+			x = textPos[0];
+			y = textPos[1];
+		} else {
+			textPaint.getFontMetrics(fontMetrics);
+			x = tempRect.centerX() - textPaint.measureText(textName) / 2f;
+			// Centres the glyph box between ascent and descent on the pill's middle line.
+			y = tempRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+		}
+		cacheCanvas.drawText(textName, x, y, textPaint);
+	}
+	
 	private void log(String msg) {
 	}
 
